Resetting a component's timings only works one data set at a time, and the captured style ID is never cleared. After a restyle, new measurements keep showing the old style. A single full reset should clear every data set, the bounds and the style ID.

Today `reset(int)` clears the measurement data of one `ElementDefinition` and sets `bounds` to null, so the next `record` captures the bounds again. `styleId` gets no such treatment. `record` fills it only while it is null, and nothing ever sets it back to null. The first style ID seen for a component therefore stays for the lifetime of the entry. If a user changes the stylesheet and measures again, the timing table keeps showing the old ID next to fresh durations. Clearing all runs also takes one call per data set, with the caller hard-coding how many there are.

I want one operation that starts a component over completely. It loops over `entries` using `entries.length`, so it does not repeat the literal 2 from the constructor. It clears both captured values. I am not changing `reset(int)` to also clear `styleId`. Callers may reset one data set while the other still holds data that was measured under the current style, and their behaviour should stay as it is. A full reset is the natural moment to forget the style, because no earlier data remains that the old ID could describe.

The new method calls `reset()` on each `ElementDefinition`, exactly as `reset(int)` already does through `getEntry`. Looping directly means no index check is needed. The javadoc of `getStyleId` currently reads as if the value always reflects the measurement. I will state there that the ID is captured once and kept until a full reset. Nothing else changes: `getEntry`, `record` and the index message stay as they are.

Take an entry whose `styleId` is "A" after a first recording. Today, calling `reset(0)` and `reset(1)` leaves `styleId` at "A". The next `record` sees a non-null value and skips the lookup, so "A" stays even if the style is now "B". With the full reset, `styleId` and `bounds` become null, and the next `record` on a `JComponent` queries the style again. A test should pin this down: record, full reset, then check that `getStyleId()` and `getScreenBounds()` are null and that every entry is reset.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * @return The style ID at the time of the measurement, if any.
+	 * @return The style ID at the time of the measurement, if any. It is
+	 *         captured once and kept until all data sets are reset.
 	 */
 	public String getStyleId() {
 		return styleId;
@@ -106,6 +107,21 @@
 
 		// also reset the bounds
 		bounds = null;
+	}
+
+	/**
+	 * Resets the measurement data for all data sets, together with the
+	 * captured bounds and style ID, so the next recording captures them anew.
+	 */
+	public void resetAll() {
+		// clear the data for every entry
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].reset();
+		}
+
+		// also reset the bounds and the style id
+		bounds = null;
+		styleId = null;
 	}
 
 	/**
